When a message fails schema validation, the refusal lists the schema's messages but not where in the XML each problem is. In a large TISS message this makes the faulty element hard to find. Each reported error should say its line and column when the validator knows them.

Today validate collects errors through an anonymous ErrorHandler. Both error and fatalError append only e.getMessage() and a newline. The SAXParseException also carries getLineNumber and getColumnNumber, and the handler drops them. The final TissException reads "A mensagem TISS <version> não segue o esquema: " followed by the trimmed list. That list is the only thing the caller gets, so the position is lost for good. The text validated is the same xml string that goes into the TISSMessage. A reported line therefore points into the stored XML content.

I will use one small static helper that turns a SAXParseException into its line of the report, and call it from both error and fatalError. This keeps the two handlers identical and leaves warning untouched, since warnings must still never refuse a message. I considered pulling the position from the exception's toString. Its format is the parser's own and not in the file's Portuguese wording, so building the prefix explicitly keeps the report consistent with the other messages here.

The locator may not know the position. Then getLineNumber returns a value below 1, and in that case the helper returns the bare message as today. The column is added only when it is positive, so a known line with an unknown column gives just the line. The comment saying each error is added as one line stays true. Each entry is still one line ending in a newline, and the final trim still applies. The validator probably reads the bytes as a stream with a locator, so positions should normally be present. A test should validate an invalid message and check that the exception text holds "linha N, coluna M: " before the schema message. It should also check that an exception without a position yields the plain message.

Take an error at line 12, column 40 with message "cvc-complex-type.2.4.a: X". Now it yields "... não segue o esquema: cvc-complex-type.2.4.a: X". With the helper it yields "... não segue o esquema: linha 12, coluna 40: cvc-complex-type.2.4.a: X". If the line is -1, both give the plain message.

@@ -154,12 +154,12 @@
 
             public void error(SAXParseException e)
             {
-                errors.append(e.getMessage()).append('\n');
+                errors.append(describe(e)).append('\n');
             }
 
             public void fatalError(SAXParseException e)
             {
-                errors.append(e.getMessage()).append('\n');
+                errors.append(describe(e)).append('\n');
             }
         };
         try
@@ -180,6 +180,24 @@
         }
     }
 
+    /**
+     * One collected schema error: its line and column in the validated text, when the validator
+     * knows them, then its message.
+     */
+    private static String describe(SAXParseException e)
+    {
+        if (e.getLineNumber() < 1)
+        {
+            return e.getMessage();
+        }
+        StringBuilder described = new StringBuilder("linha ").append(e.getLineNumber());
+        if (e.getColumnNumber() > 0)
+        {
+            described.append(", coluna ").append(e.getColumnNumber());
+        }
+        return described.append(": ").append(e.getMessage()).toString();
+    }
+
     /** The version in the header (Padrao from 3.03 on, versaoPadrao before), or null. */
     private static String versionOf(Document document)
     {
